The shop details model holds the spec levels, each with a list of specs that carry a checked flag, but it offers no way to work with that selection. Each screen that lets a user pick specs has to walk the nested lists itself to find the checked ones or to move the check from one spec to another. That makes it easy to leave two specs in one level checked. The model should be able to report every checked spec, give the checked spec of a single level, and switch the selection within a level to a given spec id.

The model is a plain bean. It has a list of `ShopLevelDtosBean`, each with a `name` and a list of `SpsBean`. Every `SpsBean` has an `id`, a `name` and a boolean `check` with `isCheck`/`setCheck`. Nothing connects these flags. The bean stores whatever the server sends and whatever a caller sets, one spec at a time.

The fragment that shows the shop home takes `getShopLevelDtos()` and loops over the levels. The spec adapter receives a level's `SpsBean` list directly. So the selection logic probably lives in those screens: find the spec the user tapped, set it checked, and uncheck its siblings. When the order is submitted, the same screens probably collect the checked specs again. Both steps depend only on the structure of this model. The model is the natural owner of "which spec in this level is selected" and "select this one instead", and this is a gap in what the bean offers for its own data.

I want three operations. On `ShopLevelDtosBean`, `getCheckedSp()` returns the first checked spec of that level, or null when none is checked. Also on `ShopLevelDtosBean`, `checkOnly(int id)` makes the spec with that id the only checked one in the level. On the outer model, `getCheckedSps()` gathers every checked spec across all levels, and `checkSp(int id)` finds the level that contains the id and applies `checkOnly` there.

One design choice is what `checkOnly` does when the id does not belong to the level. If it simply ran `setCheck(sp.getId() == id)` over every spec, an unknown id would clear the whole level. That would also break `checkSp`, because looping `checkOnly` over all levels would wipe every level that lacks the id. So `checkOnly` first checks whether the id is present. If it is not, it returns false and changes nothing. Only when the id is found does it rewrite the flags, and then it returns true. `checkSp` stops at the first level that reports true, so other levels keep their selection. Spec ids are presumably unique across the shop. If they are not, the first matching level wins, which is predictable.

For `getCheckedSps` I collect every checked spec, not just the first per level. The server may send a level with more than one flag set. Silently dropping one would hide data the caller might need, and the list of all checked specs is the honest answer. `getCheckedSp` on a single level is meant for single-choice display, so returning the first match there is fine.

Edge cases follow from the field types. `shopLevelDtos` and `sps` are lists filled by deserialization and may be null when the server omits them. The new methods treat null as empty. `getCheckedSps` returns an empty list, `getCheckedSp` returns null, and `checkOnly`/`checkSp` return false. The result list is a new `ArrayList` each time. Callers can keep or modify it without touching the model's own lists, while the `SpsBean` objects inside are the live ones, so setting a flag on them is still visible to the adapter. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example. There is a level "size" with specs id 1 (checked) and id 2 (unchecked), and a level "color" with spec id 5 (unchecked). Today a caller that wants to select id 2 must find the size level, set id 2 checked and remember to uncheck id 1. Forgetting the last step leaves both checked. With `checkSp(2)`, the size level ends up with id 1 false and id 2 true, color is untouched, and the call returns true. `getCheckedSps()` then returns just spec 2. `checkSp(9)` returns false and leaves everything as it was, so `getCheckedSps()` still returns spec 1 before that earlier selection or spec 2 after it.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The JSON shape is untouched because the new methods are not bean properties with matching fields. `getCheckedSps` and `getCheckedSp` do start with "get", so a serializer that scans getters could pick them up when writing the model. The model is probably only read from responses, not written back, but that is worth confirming. The adapter constructor still takes a `List<SpsBean>`, and the fragment still iterates `getShopLevelDtos()`.

A test should build a model with two levels and pin down several cases. `checkSp` on an id in the first level leaves exactly one checked spec in that level and the second level unchanged. An unknown id returns false with no flag changed. `getCheckedSps` with null `shopLevelDtos` returns an empty list. A level with null `sps` is skipped by both `getCheckedSps` and `checkSp`. A level with two checked specs contributes both to `getCheckedSps`, while its `getCheckedSp` returns the first.

@@ -1,5 +1,6 @@
 package com.talbedor.app.v3.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsModelV3 {
@@ -104,6 +105,36 @@
         this.shopLevelDtos = shopLevelDtos;
     }
 
+    public List<ShopLevelDtosBean.SpsBean> getCheckedSps() {
+        List<ShopLevelDtosBean.SpsBean> checked = new ArrayList<>();
+        if (shopLevelDtos == null) {
+            return checked;
+        }
+        for (ShopLevelDtosBean level : shopLevelDtos) {
+            if (level == null || level.getSps() == null) {
+                continue;
+            }
+            for (ShopLevelDtosBean.SpsBean sp : level.getSps()) {
+                if (sp.isCheck()) {
+                    checked.add(sp);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public boolean checkSp(int id) {
+        if (shopLevelDtos == null) {
+            return false;
+        }
+        for (ShopLevelDtosBean level : shopLevelDtos) {
+            if (level != null && level.checkOnly(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GroupsBean {
 
         private int id;
@@ -145,6 +176,38 @@
 
         public void setSps(List<SpsBean> sps) {
             this.sps = sps;
+        }
+
+        public SpsBean getCheckedSp() {
+            if (sps == null) {
+                return null;
+            }
+            for (SpsBean sp : sps) {
+                if (sp.isCheck()) {
+                    return sp;
+                }
+            }
+            return null;
+        }
+
+        public boolean checkOnly(int id) {
+            if (sps == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SpsBean sp : sps) {
+                if (sp.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (SpsBean sp : sps) {
+                sp.setCheck(sp.getId() == id);
+            }
+            return true;
         }
 
         public static class SpsBean {
